When the live TV idol screen is rebuilt, for example after a rotation or when its view is destroyed and created again, its pieces no longer agree. The pager comes back on the member page while the tab row highlights the share tab, and tapping that tab does nothing. Picking the member tab may reload a page that is not the one on screen, and the share page loses userId and shareLink. After a rebuild the highlighted tab should match the visible page, reloads should reach that page, and both values should be kept. A first opening should behave as it does today.

The fragment treats the first creation of its view as the only one. initViewpager fills the pager with page objects, and the tab row is the only way to change page, because swiping is turned off. That works on a first opening. Android can, however, destroy and recreate the view while keeping the fragment object, or recreate the fragment object itself after a rotation or process death. In both cases some state comes back on its own and some does not, and the present code never reconciles the two.

The first mismatch is between the pager and the tab row. ViewPager2 saves its current item with the view hierarchy and restores it. TabLayout does not save its selection, so a fresh row starts on its first tab. Suppose the user is on "Thành viên", position 1, when the screen is rebuilt. Under the present lines the pager returns with currentItem 1, while the row highlights "Chia sẻ", position 0. Tapping "Chia sẻ" then counts as a reselection, and onTabReselected is empty, so nothing happens. The user has to tap the other tab first and then come back.

The second mismatch concerns the page objects. A recreated fragment starts with memberTVLiveFragment equal to null, so the present code constructs a new MemberLiveIdolFragment. The child fragment manager has meanwhile restored the previous pages, and a fragment-based pager adapter shows those restored instances instead of asking for new ones. The field therefore points to a fragment that was never attached, and the reload for the member tab goes to that object. At best nothing visible is refreshed; at worst the call fails because the object has no host.

The third loss is in the inputs. userId and shareLink are plain properties, and LiveTVIdolFragment configures this fragment through apply on a no-argument constructor. If the framework recreates the fragment, that block does not run for the new object. With userId set to 42 and a non-empty shareLink, the present code comes back with null and an empty string. The share page is a separate object that has probably lost its own copies as well, so restoring only the parent's values is not enough.

There is also a problem with the lazy adapter. It belongs to the fragment object, so it outlives the view and is attached to the next pager while it still tracks its earlier pages. ViewPagerFragmentAdapter is probably a FragmentStateAdapter, and that class throws IllegalStateException when asked to restore state into an instance that is not empty. Creating the adapter inside initViewpager gives every view a clean one, and nothing else needs the property.

For the pages, I look in childFragmentManager for an instance of the required type before constructing one. The lookup covers both kinds of rebuild, because a retained fragment keeps its children and a recreated one has them restored before its view is built. I apply userId, shareLink and isHost to whichever share page comes out, so a restored page receives the values too. Saving only the parent's fields and still constructing new pages would hand the values to an object that the pager never shows.

For the inputs, onSaveInstanceState writes both values and onCreate reads them back before calling super. userId is nullable, so I store it only when it is set, and an absent key leaves it null instead of turning it into 0. Moving the inputs to fragment arguments would be the other obvious route, but it would change how the fragment is configured, while the existing properties can stay as they are.

For the tab row, I select the tab at the pager's currentItem in onViewStateRestored, which runs after the view hierarchy has its state back. A page change callback would also work, but it would fire on every change and could feed back into the tab listener, whose own work is posted. Since the pager otherwise moves only through the tabs, one synchronisation per view is sufficient. In the example, the row now moves to position 1, and a tap on "Chia sẻ" is a real selection of position 0 that moves the pager.

That selection also triggers onTabSelected, which would normally continue to the member reload. The restored pager is already at position 1, so I return from the posted block when currentItem equals the tab's position. An ordinary pick always has a different position at that point and still moves the pager and refreshes as before. On a first opening the synchronisation only reselects position 0, which has no effect.

I considered setting the pager's adapter to null in onDestroyView to drop the old one, and decided against it. Detaching the adapter recycles its holders, and FragmentStateAdapter removes a fragment when its holder is recycled. The pager state saved just before would then refer to fragments that no longer exist, and restoring it would fail.

A test should open the fragment with userId 42 and a share link, pick the member tab and recreate the activity. It should then check that the selected tab position and currentItem are both 1, that both properties have their values, and that a tap on the share tab brings currentItem to 0. A further check should confirm that memberTVLiveFragment is the instance held by childFragmentManager. The same scenario with only the view destroyed and created again covers the adapter, and a null userId should remain null. The property comment also needs adjusting, because a value changed later now reaches the share page with the next view.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-page pager whose pages change only through the tab row, because swiping is turned
- * off. initView builds both pages once: a share page that copies userId and shareLink from this
- * fragment, and a member page kept in a field so it can be refreshed. Picking a tab moves the
- * pager and, for the member tab, asks that page to reload. The other lifecycle hooks do nothing
- * here.
+ * off. initView fills the pager for each new view: a share page that copies userId and shareLink
+ * from this fragment, and a member page kept in a field so it can be refreshed. Pages that the
+ * child fragment manager already holds are used again. Picking a tab moves the pager and, for the
+ * member tab, asks that page to reload. userId, shareLink and the selected tab survive a rebuild
+ * of the screen. getData, init and observableLiveData do nothing here.
  */
 package com.braviza.vdonelivestream.ui.live_tv.idol
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.google.android.material.tabs.TabLayout
 import com.braviza.markethome.view.ViewPagerFragmentAdapter
@@ -17,17 +20,40 @@
 
 @AndroidEntryPoint(com.braviza.vdcomponent.basev2.BaseFragment::class)
 class LiveTVIdolTVLiveFragment :Hilt_LiveTVIdolTVLiveFragment<LiveTvIdolTVLiveViewModel, FragmentLiveTvIdolTvLiveBinding>(FragmentLiveTvIdolTvLiveBinding::inflate) {
-    private val viewpageAdapter by lazy { ViewPagerFragmentAdapter(this) }
     private var memberTVLiveFragment: MemberLiveIdolFragment? = null
     private val idolViewModel: LiveTvIdolTVLiveViewModel by viewModels()
     /**
-     * Read only when initViewpager builds the share page, so set this and shareLink before the
-     * view is created; later changes don't reach that page.
+     * Read only when initViewpager fills the pager, so set this and shareLink before the view is
+     * created; later changes reach the share page only with the next view. Both values are kept
+     * in the saved instance state.
      */
     var userId:Int?=null
     var shareLink: String = ""
     override val viewModel: LiveTvIdolTVLiveViewModel get() {
         return idolViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            // A missing key means that userId was never set, so it stays null.
+            if (it.containsKey(KEY_USER_ID)) {
+                userId = it.getInt(KEY_USER_ID)
+            }
+            shareLink = it.getString(KEY_SHARE_LINK, shareLink)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userId?.let { outState.putInt(KEY_USER_ID, it) }
+        outState.putString(KEY_SHARE_LINK, shareLink)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its page by itself, but a new tab row always starts on the first tab.
+        binding.tabLayoutTVLive.getTabAt(binding.vpTVLive.currentItem)?.select()
     }
 
     override fun getData() {
@@ -51,13 +77,14 @@
         // page index.
         val listTitle = arrayListOf("Chia sẻ", "Thành viên")
 
-        // Reuses an existing member page so that refreshData reaches the instance held by the
-        // pager.
-        if (memberTVLiveFragment == null) {
-            memberTVLiveFragment = MemberLiveIdolFragment()
-        }
+        // After a rebuild the pager shows the pages it had before, so those are used again. That
+        // way refreshData and the share values reach the instances on screen.
+        memberTVLiveFragment = existingPage<MemberLiveIdolFragment>() ?: MemberLiveIdolFragment()
+        // Each view gets its own adapter, because one that already holds pages can't restore the
+        // pager's saved state.
+        val viewpageAdapter = ViewPagerFragmentAdapter(this)
         viewpageAdapter.listFragment= arrayListOf(
-            ShareTVLiveFragment().apply { userId=this@LiveTVIdolTVLiveFragment.userId
+            (existingPage<ShareTVLiveFragment>() ?: ShareTVLiveFragment()).apply { userId=this@LiveTVIdolTVLiveFragment.userId
             shareLink=this@LiveTVIdolTVLiveFragment.shareLink
             isHost=false},
             memberTVLiveFragment!!,
@@ -85,7 +112,9 @@
                 // The page change is queued on the pager's message queue instead of running inside
                 // the listener.
                 binding.vpTVLive.post {
-                    binding.vpTVLive.setCurrentItem(tab!!.position, true)
+                    // Already on this page when the tab row only catches up with a restored pager.
+                    if (binding.vpTVLive.currentItem == tab!!.position) return@post
+                    binding.vpTVLive.setCurrentItem(tab.position, true)
                     // Position 1 is the member page in listFragment; the share page is never
                     // refreshed.
                     if(tab.position==1){
@@ -102,4 +131,14 @@
 
         })
     }
+
+    /** Returns the page of this type that the child fragment manager already holds, if any. */
+    private inline fun <reified T : Fragment> existingPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    private companion object {
+        const val KEY_USER_ID = "userId"
+        const val KEY_SHARE_LINK = "shareLink"
+    }
 }
